The size test for the clock settings screen repeats itself. It spells out the "livewallpaper" and "clocksize" names, and the width-times-size-over-20 arithmetic, once for the starting value, again after the seek bar moves, and again with a literal 1080 for the wallpaper surface. The checks also differ between the two states: the starting size never confirms the saved string. I want one shared way to state "the screen shows, saves and previews size N", applied the same way to both states, so that a change to the preference names or the 20-step scale is made once.

The first test states one fact twice. A saved clock size is reflected by the seek bar, by the stored "clocksize" string and by the preview width. It checks this for size 12 after the activity opens, and again for size 15 after the seek bar moves. Each time it spells out the preference file name, the key and the expression `screen.x * N / 20`. The wallpaper assertion then repeats the same share calculation as `1080 * 15 / 20`. The colour test uses a third bare preference name, "color".

The two states are also checked unevenly. After the move to 15, the test checks the saved string and the preview width but not the progress. At the opening size it checks progress and width but not the saved string. That difference has no reason behind it. It exists because each state was written out by hand. A single helper that takes the activity and a size, and checks all three things, makes both states say the same thing.

I plan to introduce names for the shared values. `WALLPAPER_PREFS` and `CLOCK_SIZE_KEY` cover the size preference, `COLOR_PREFS` covers the swatch's file, `SIZE_STEPS` holds the 20 the screen divides by, and `SURFACE_WIDTH` holds the 1080 the wallpaper host draws on. These names describe values the test already spells out. The literal values stay exactly as they are, so nothing about the stored format changes. Only the test stops repeating them.

The arithmetic moves into `shareOf(width, size)`, which returns `width * size / SIZE_STEPS`. It keeps integer division on purpose, because that is what the preview and the wallpaper both rely on. The existing comment about integer division moves there as well, still with its example: a width of 320 at size 12 gives 320 * 12 / 20 = 192. For the wallpaper, `shareOf(SURFACE_WIDTH, 15)` gives 1080 * 15 / 20 = 810, the same value the old literal expression gave. The comment above the engine call that names 810 therefore stays true.

Reading the display size takes three lines: a `Point`, the window manager's default display, and `getSize`. That moves into `displayWidth(activity)`. The helper takes `ClockAlignSize` rather than a general activity type, so no new import is needed. `Point`, `View` and `SeekBar` stay imported and in use inside the helpers.

I considered a simpler route: keep the inline assertions and only pull out constants. That would remove the spelled-out names but leave the two assertion groups out of step. I also considered a parameterised runner, but one test moves through two states on the same activity, and that flow is the point of the test, so splitting it would lose it. A private assertion helper fits best.

With the helper, the test body becomes short. It saves "12", opens the activity and asserts that the screen shows, saves and previews 12. Then it calls `setProgress(15)` on the seek bar and asserts the same for 15. The comment that `setProgress` alone fires the listener stays next to that call. The result is stricter on both sides. At 12 the test now also checks that opening the screen leaves the saved string as "12" rather than overwriting it. At 15 it now also checks that the seek bar reports 15. Both checks follow from what the activity already promises, and no existing check is dropped or loosened.

There is one edge case in the opening state. If `onCreate` pushes the saved value into the seek bar through `setProgress`, the listener may fire and save "12" again. The stored string is still "12" in that case, so the new check holds whether or not the listener runs during setup. If the activity ever saved a different value on open, for example a default, the test would now catch it, which is what I want.

The colour test keeps its order and its expected list: the default fill `Color.rgb(249, 113, 35)` first, then `Color.rgb(45, 4, 186)` after 45, 4 and 186 are saved. The only change there is that the saved colour goes through `COLOR_PREFS` instead of the bare "color" name, so every preference file the tests touch is named in one place at the top of the class.

@@ -30,35 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockAlignSizeTest {
 
+    private static final String WALLPAPER_PREFS = "livewallpaper";
+    private static final String CLOCK_SIZE_KEY = "clocksize";
+    private static final String COLOR_PREFS = "color";
+    // The seek bar value is a share of the width in steps of 1/20.
+    private static final int SIZE_STEPS = 20;
+    // Width of the surface the wallpaper host draws on.
+    private static final int SURFACE_WIDTH = 1080;
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Integer division, so a width of 320 at size 12 gives 320 * 12 / 20 = 192.
+    private static int shareOf(int width, int size) {
+        return width * size / SIZE_STEPS;
+    }
+
+    private static int displayWidth(ClockAlignSize activity) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return screen.x;
+    }
+
+    // The seek bar shows the size, "clocksize" holds it as a string and the preview is that share
+    // of the display width.
+    private static void assertShowsSavesAndPreviews(ClockAlignSize activity, int size) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        View preview = activity.findViewById(R.id.imglayout);
+        assertEquals(size, seekBar.getProgress());
+        assertEquals(String.valueOf(size), prefs(WALLPAPER_PREFS).getString(CLOCK_SIZE_KEY, null));
+        assertEquals(shareOf(displayWidth(activity), size), preview.getLayoutParams().width);
     }
 
     @Test
     public void seekBarShowsSavesAndPreviewsTheSizeAndTheFaceFollows() throws Exception {
         // Saved as a string; the seek bar shows it as progress 12 and the preview turns it into
         // 12/20 of the display width.
-        prefs("livewallpaper").edit().putString("clocksize", "12").commit();
+        prefs(WALLPAPER_PREFS).edit().putString(CLOCK_SIZE_KEY, "12").commit();
         ClockAlignSize activity = Robolectric.setupActivity(ClockAlignSize.class);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        View preview = activity.findViewById(R.id.imglayout);
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        assertEquals(12, seekBar.getProgress());
-        // Integer division, so a display width of 320 would give 320 * 12 / 20 = 192.
-        assertEquals(screen.x * 12 / 20, preview.getLayoutParams().width);
+        assertShowsSavesAndPreviews(activity, 12);
 
         // setProgress alone fires the listener, which both saves the value and resizes the
         // preview.
         seekBar.setProgress(15);
 
-        assertEquals("15", prefs("livewallpaper").getString("clocksize", null));
-        assertEquals(screen.x * 15 / 20, preview.getLayoutParams().width);
+        assertShowsSavesAndPreviews(activity, 15);
         // Started after the change so the engine draws with clocksize 15: on the 1080-wide surface
         // the face bitmap is 1080 * 15 / 20 = 810 wide.
         WallpaperService.Engine engine = WallpaperHost.startWallpaper();
         // The tinted face background is the first bitmap drawn over the wall colour.
-        assertEquals(1080 * 15 / 20, WallpaperHost.draw(engine, new WallpaperHost.Frame()).bitmaps.get(0).getWidth());
+        assertEquals(shareOf(SURFACE_WIDTH, 15), WallpaperHost.draw(engine, new WallpaperHost.Frame()).bitmaps.get(0).getWidth());
     }
 
     @Test
@@ -69,7 +92,7 @@
         // and BLUE are absent.
         swatch.draw(frame);
 
-        prefs("color").edit().putInt("RED", 45).putInt("GREEN", 4).putInt("BLUE", 186).commit();
+        prefs(COLOR_PREFS).edit().putInt("RED", 45).putInt("GREEN", 4).putInt("BLUE", 186).commit();
         // The same Frame records both fills in order, and this one shows that the swatch reads the
         // preferences again on each draw.
         swatch.draw(frame);
